Every request goes through the common-header interceptor, and some of the values it sends come from outside the app's control. These are the device id, the device model string and the market channel. OkHttp refuses a header value that is null or that contains control or non-ASCII characters, so on such a device every API call would fail before it leaves the phone.

The signature string is also assembled by hand, and its parameter order has to be kept right manually.

Headers should always be sendable. Values that are already clean must go out exactly as today, and the signature must stay byte-for-byte the same.

The client built in `setClient` adds an anonymous interceptor that reads the package name, the market, a millisecond timestamp and the version code. It concatenates these into `signRule`, hashes it with `md5`, and then calls `builder.addHeader` ten times. Several of those values are taken straight from places the app does not control. `App.OAID` comes from the device id lookup, which probably arrives asynchronously and may still be null on the first requests. `SystemUtils.getSystemModel()` returns the vendor's model string. `getMarket()` returns whatever channel string was written into the package.

OkHttp's header builder validates every value. A null value throws a NullPointerException. Any character below 0x20 other than tab, or at 0x7f and above, throws an IllegalArgumentException naming the header. Both are thrown inside `intercept`, before `chain.proceed`, so the request is never sent. Depending on how the call adapter runs the call, this probably surfaces as an error on every Observable the app creates, such as `tokenLogin` or `getListPage`, and in the worst case as an uncaught crash on the dispatcher thread. Nothing about the request itself is wrong. One header value from the device is enough to break all networking.

The second weakness is the signature. The comment says the parameters are joined in ascii order of their names. The code meets that rule only because someone typed `appId`, `market`, `timestamp`, `version` in the right order inside a single long string literal. Any future signed parameter has to be slotted into that literal by hand. The header values and the signed values must also stay identical, and the current code keeps that true only by reusing the same local variables in two separate stretches of code.

I want to rewrite this part as a named interceptor class, `CommonHeaderInterceptor`, next to the existing `LogInterceptor`. It will put the four signed parameters into a `TreeMap`. A new `sign` method walks that map, appends `name=value&` for each entry, then appends `key=YOUR_SIGN_KEY`, hashes the result and lowercases it. Because the map is sorted by key, the ascii ordering the comment promises becomes a property of the data structure rather than of a literal. For today's four names, 'a' < 'm' < 't' < 'v', so the produced string is exactly the one the literal produced. An example is "appId=a&market=m&timestamp=1&version=2&key=YOUR_SIGN_KEY", and the server sees no difference.

All ten headers then go into a `LinkedHashMap` in the same order the builder used before: appId, deviceId, market, osType, sign, timestamp, userAgent, userId, token, version. A single loop adds them, passing every value through a new static `toHeaderValue` helper. Insertion order is kept, so the outgoing request looks the same to anything that cares about header order. The userId rule stays as it was: a stored 0 sends an empty string, otherwise the number is sent.

`toHeaderValue` maps null to the empty string. It walks the value by code point. Tab and everything from 0x20 to 0x7e is copied unchanged. Any other code point is replaced by its UTF-8 bytes, each written as a percent sign and two lowercase hex digits. It pads single digits the same way `md5` already does, so control characters below 0x10 still give two digits. I use `Integer.toHexString` rather than `String.format` on purpose, so the device locale has no chance to affect the digits.

I considered URL-encoding the whole value with `URLEncoder`, because the helper reaches for percent escapes anyway. That would change clean values that servers already receive today. A model like "Redmi Note 8" would become "Redmi+Note+8", which silently changes what the backend stores for every existing device. Escaping only the characters OkHttp would reject keeps every value that works today identical. Only values that currently cannot be sent at all get a new form, so no working protocol is disturbed.

The signed values need care. If the market were escaped only at header time, the header would carry the escaped form while the signature covered the raw form, and they would no longer match. So `appId` and `market` are passed through `toHeaderValue` before they go into the sign map. The timestamp and version are decimal digits and already clean. Running the final header loop through `toHeaderValue` again is harmless for these values, because an escaped value contains only percent signs, hex digits and the original legal characters. A second pass leaves it unchanged, so header and signature keep agreeing.

Take two examples. A device reports a null OAID and the model "Redmi Note 8". Today `addHeader("deviceId", null)` throws a NullPointerException and nothing is sent. Afterwards deviceId is sent empty and userAgent is "Redmi Note 8", unchanged. A device whose model string is "型号 X1" today makes OkHttp reject the userAgent value. Afterwards it is sent as "%e5%9e%8b%e5%8f%b7 X1": 型 is E5 9E 8B in UTF-8 and 号 is E5 8F B7, and the space and "X1" pass through.

`md5` currently hashes `content.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so switching to an explicit `UTF_8` constant changes no hash on the device. It does make the sign independent of the JVM when the code runs in local tests. The constant lives in `ApiManager` as `Charset.forName("UTF-8")`, and `toHeaderValue` uses the same one for its byte escapes.

The anonymous class and its long `signRule` comment go away. In `setClient`, the builder now just adds `new CommonHeaderInterceptor()` followed by `new LogInterceptor()`, with the same ten-second timeouts. That keeps the order in which the logger sees the fully built request. `getMarket` stays as it is and still stores the raw channel in SPUtils. The escaping happens only when the value goes on the wire, so stored data keeps its existing format. The file's header comment gains a sentence describing the sorted signature and the value escaping, so it stays accurate.

`getInstance`, `ApiHolder` and the base URL choice are untouched. Every caller keeps getting the same shared ApiService, and request signatures for ordinary devices are identical to today's.

A test should pin down several things. `toHeaderValue(null)` is "". A plain ASCII value with spaces and tabs comes back unchanged. "型号 X1" becomes "%e5%9e%8b%e5%8f%b7 X1". A bare control character such as 0x01 becomes "%01". Applying the helper twice gives the same result as applying it once. For the signature, a fixed set of four values should give the same md5 as the literal concatenation used before. Adding the entries in shuffled order must not change the result. Finally, a request through the interceptor with a null OAID should reach the next chain element with all ten headers present.

One edge remains: a supplementary-plane character such as an emoji in a model name. Iterating by code point rather than by char means its four UTF-8 bytes are escaped together. A lone surrogate would be encoded by Java as a replacement byte sequence. Either way the result is legal for OkHttp, which is all the header needs.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared ApiService through a lazily loaded holder, using an OkHttp client that runs
  * two interceptors in order. The first adds common headers to each request, including an MD5
- * signature. The second logs the URL and round-trip time. Both time out after ten seconds for
+ * signature over the signed parameters sorted by name. Every header value is first made
+ * acceptable to OkHttp: null becomes empty, and control or non-ASCII characters become %xx
+ * escapes of their UTF-8 bytes while all other characters stay as they are. The second logs
+ * the URL and round-trip time. Both time out after ten seconds for
  * connect and for read. The market channel is read from the Walle channel once, then cached in
  * SPUtils.
  */
@@ -15,8 +18,12 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import mh.qiqu.cy.api.ApiService;
@@ -29,6 +36,8 @@
 import okhttp3.Response;
 
 public class ApiManager extends BaseApi {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取ApiService对象的实例
@@ -50,58 +59,9 @@
     @Override
     protected OkHttpClient setClient() {
         return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        String appId = App.getApplication().getPackageName();
-                        String market = getMarket();
-                        // The timestamp is in milliseconds and is taken fresh for each request, so
-                        // the signature differs from call to call.
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String version = String.valueOf(AppUtils.getAppVersionCode());
-
-                        /**
-                         * 计算Sign值,按参数名的ascii码顺序拼接appId、market、timestamp、version，
-                         * 最后加上&key=，MD5之后转为小写
-                         */
-                        String signRule = "appId=" + appId + "&market=" + market + "&timestamp=" + timestamp + "&version=" + version + "&key=YOUR_SIGN_KEY";
-                        // The signed string joins the four parameters in ascii order of their
-                        // names and then the key, e.g.
-                        // "appId=a&market=m&timestamp=1&version=2&key=…", which md5 turns into 32
-                        // hex characters.
-                        String sign = md5(signRule);
-                        sign = sign.toLowerCase();
-
-                        Request originalRequest = chain.request();
-                        //添加公共参数
-                        Request.Builder builder = originalRequest.newBuilder();
-                        //统一添加header头
-                        builder.addHeader("appId", appId);
-                        builder.addHeader("deviceId", App.OAID);
-                        builder.addHeader("market", market);
-                        builder.addHeader("osType", "1");
-                        // The header values must be the same appId, market, timestamp and version
-                        // strings used in signRule, or the signature would not match them.
-                        builder.addHeader("sign", sign);
-                        builder.addHeader("timestamp", timestamp);
-                        builder.addHeader("userAgent", SystemUtils.getSystemModel());
-                        int userId = SPUtils.getInstance().getInt("userId", 0);
-                        // A stored userId of 0 is the SPUtils default for "no saved user", so the
-                        // header is sent empty rather than as "0".
-                        if (userId == 0) {
-                            builder.addHeader("userId", "");
-                        } else {
-                            builder.addHeader("userId", String.valueOf(userId));
-                        }
-                        builder.addHeader("token", SPUtils.getInstance().getString("token", ""));
-                        builder.addHeader("version", version);
-
-                        Request request = builder.build();
-                        // Passing the rebuilt request on lets LogInterceptor, added next, see it
-                        // with all headers.
-                        return chain.proceed(request);
-                    }
-                })
+                // The header interceptor runs first, so LogInterceptor, added next, sees the
+                // rebuilt request with all headers.
+                .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -120,6 +80,96 @@
             SPUtils.getInstance().put("market", market);
         }
         return market;
+    }
+
+    /**
+     * 统一添加公共header头并计算sign的interceptor
+     */
+    public class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // appId and market are made header-safe before signing, so the signed strings and
+            // the header values are exactly the same.
+            String appId = toHeaderValue(App.getApplication().getPackageName());
+            String market = toHeaderValue(getMarket());
+            // The timestamp is in milliseconds and is taken fresh for each request, so the
+            // signature differs from call to call.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String version = String.valueOf(AppUtils.getAppVersionCode());
+
+            TreeMap<String, String> signParams = new TreeMap<>();
+            signParams.put("appId", appId);
+            signParams.put("market", market);
+            signParams.put("timestamp", timestamp);
+            signParams.put("version", version);
+
+            // A stored userId of 0 is the SPUtils default for "no saved user", so the header is
+            // sent empty rather than as "0".
+            int userId = SPUtils.getInstance().getInt("userId", 0);
+
+            //统一添加header头，按插入顺序发送
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("appId", appId);
+            headers.put("deviceId", App.OAID);
+            headers.put("market", market);
+            headers.put("osType", "1");
+            headers.put("sign", sign(signParams));
+            headers.put("timestamp", timestamp);
+            headers.put("userAgent", SystemUtils.getSystemModel());
+            headers.put("userId", userId == 0 ? "" : String.valueOf(userId));
+            headers.put("token", SPUtils.getInstance().getString("token", ""));
+            headers.put("version", version);
+
+            //添加公共参数
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), toHeaderValue(header.getValue()));
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * 计算Sign值,按参数名的ascii码顺序拼接参数，最后加上key=，MD5之后转为小写
+     * e.g. "appId=a&market=m&timestamp=1&version=2&key=…" gives 32 hex characters.
+     *
+     * @param params 参与签名的参数，TreeMap保证按参数名排序
+     * @return 小写的sign值
+     */
+    private String sign(TreeMap<String, String> params) {
+        StringBuilder signRule = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signRule.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        signRule.append("key=YOUR_SIGN_KEY");
+        return md5(signRule.toString()).toLowerCase();
+    }
+
+    /**
+     * 把字符串转成OkHttp可接受的header值：null转为空串，控制字符和非ASCII字符按UTF-8字节
+     * 转成%xx，制表符和0x20到0x7e之间的字符原样保留，所以再次转换结果不变
+     *
+     * @param value 原始值
+     * @return 可以作为header发送的值
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) return "";
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ((codePoint > 0x1f || codePoint == '\t') && codePoint < 0x7f) {
+                result.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    String strHex = Integer.toHexString(0xFF & b);
+                    if (strHex.length() == 1) strHex = "0" + strHex;
+                    result.append('%').append(strHex);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -154,7 +204,7 @@
         byte[] digest;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            digest = md5.digest(content.getBytes());
+            digest = md5.digest(content.getBytes(UTF_8));
             String hexString = "";
             for (byte b : digest) {
                 // Masking with 0xFF maps the signed byte to 0–255, e.g. -1 gives "ff". Single
